On the mess console password screen, the entered password can only be submitted by tapping the verify button. Someone who has just typed it has to leave the keyboard to continue. The keyboard's Done key, and Enter on an attached keyboard, should submit the password exactly as the button does, once per key press. An empty entry should leave the keyboard open for another try.

The screen puts focus into passwordEditText as soon as its view is created, so typing is the first thing anyone does here. Nothing at that point says what the keyboard's action key means, and the only submission path beside it is onVerifyClick, bound to verifyPasswordButton. With a single field that leads to a single action, finishing on the keyboard is the natural gesture, and today it does not start the check.

I want the keyboard to go through onVerifyClick and not call the server check itself. That method already trims the input and treats spaces alone as empty, and a second copy of those rules could drift. ButterKnife has an annotation for editor actions, but it depends on the binding class being regenerated, whereas a listener set in onCreateView works without touching the binding. I also set the IME action to Done explicitly, because otherwise the platform may offer Next when another focusable view follows the field. That replaces any IME options the layout gives this field, so the layout is worth checking.

The two kinds of key need different handling. A soft keyboard's Done arrives as IME_ACTION_DONE, and returning false lets the field perform its usual step of closing the keyboard. That suits a submitted password but not a rejected entry, so I return true when the field has an error set. A physical Enter arrives as IME_NULL with a KeyEvent. Once the press is consumed, the release is delivered to the listener as well, and holding the key repeats the press. Only the first press should therefore submit, while every one of these events is consumed so that focus does not move away. Any other action stays unhandled.

Take "secret" followed by Done. At present no listener runs and nothing is verified until the button is tapped. With the listener, onVerifyClick runs once, no error is set, the result is false and the keyboard closes. With two spaces and Done, onVerifyClick shows the field error, getError is not null, the result is true and the keyboard stays open. For a physical Enter, a press with repeat count 0 submits, while a press with repeat count 1 and the release both return true without submitting.

A test should pin down those cases: Done with text, Done with only spaces, and a full Enter press, repeat and release giving exactly one submission. It should also cover an empty attempt followed by a valid one, since the keyboard decision relies on the earlier error being cleared by then. The button keeps its behaviour, and the activity that creates this fragment through newInstance and implements its listener interface needs no change.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,8 +88,37 @@
         if (interactionListener == null && getActivity() instanceof MessConsoleInteractionListener) {
             interactionListener = (MessConsoleInteractionListener) getActivity();
         }
+        // The action key of the keyboard is offered as Done and submits the password.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         passwordEditText.requestFocus();
         return rootView;
+    }
+
+    /**
+     * Submits the password from the keyboard in the same way as the verify button.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onVerifyClick();
+            // Returning false lets the field close the keyboard; it stays open when the entry was
+            // rejected with a field error.
+            return passwordEditText.getError() != null;
+        }
+        // A physical Enter key reports its press, repeats and release here. All are consumed, but
+        // only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onVerifyClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.verifyPasswordButton)
